Views whose visibility is bound to a value stay on screen when that value is an empty list. The visibility helpers already treat an empty text as nothing to show, yet an empty collection, map, array or sparse array counts as content, so a section header or wrapper can appear with nothing under it. Bound containers without entries should hide the view, just as an empty text does, both where hiding means gone and where it means invisible. Null, booleans, texts and all other values, numbers including zero among them, must keep behaving as they do now.

The decision whether a bound view appears comes down to one expression, `isShown(value) ? View.VISIBLE : hidden`. The test behind it has three outcomes: a `Boolean` stands for itself, a `CharSequence` counts when it is not empty, and everything else counts as soon as it is not null. The last rule is the one that goes wrong, because `return value != null` is all that a list, a map or an array ever meets.

Layouts bind what the model holds, and a model holds containers as readily as texts. Someone who binds a view's visibility to a list of pictures or replies most likely means "show this when there are some". The code already reads a text in that spirit, so an empty string hides the view. An empty list slips through to the null check and the view is shown with nothing to fill it. That is inconsistent inside one small rule, and it is easy to miss, since a list that has never been set is null and does hide the view.

Two inputs make it concrete. With `new ArrayList<String>()` the present test finds neither a `Boolean` nor a `CharSequence`, evaluates `value != null` to true, and the view becomes `VISIBLE`. Under the new lines the value is not null but `isEmpty` answers true through the `Collection` branch, so the result is false and the view is hidden. With a list holding one string, both versions give true and the view stays `VISIBLE`.

The comment on the two-argument `setVisible` does say "any other non-null value", so the present result is written down. I still regard it as a fault in the rule, not a promise worth keeping: an empty text and an empty list say the same thing to a layout. That sentence becomes false with the change, so it has to be rewritten along with the logic, and I want it to spell out which values count as nothing, so that nobody has to read the private test to find out.

The right place for the repair is the shared test, not the callers. Layouts could bind `list != null && list.size() > 0` instead, but then every layout has to remember it, and forgetting produces exactly the silent fault described here. A separate method for containers would have the same weakness, because the author would need to know that the general one mishandles them. Fixing the test gives every helper that goes through it the same answer.

For the containers themselves I take `Collection`, `Map`, plain arrays and the sparse arrays. These are the kinds that data binding expressions can index, so they are the kinds a layout is likely to have at hand. `Collection` and `Map` each cover their whole family, including the observable list and map types that data binding offers. Arrays need `java.lang.reflect.Array.getLength`, since an `int[]` is not an `Object[]` and a cast to the latter would miss all primitive arrays.

The sparse arrays are more awkward. `SparseArray`, `SparseBooleanArray` and `SparseIntArray` each have a `size()` method but no common type that declares it, so they have to be asked one by one. I put them in a small method of their own to keep the main check readable. I leave out `SparseLongArray`, which arrived in a later platform version than the other three; I do not know from here which minimum version the app supports, and a rarely bound type is not worth that question.

Numbers are the tempting next step, and I deliberately stop before them. A zero count might well mean "hide", but a zero price or a zero status code might not, and a bare `Integer` does not tell which it is. Today an `Integer` of 0 shows the view, and under the new lines it still does: `isEmpty` finds no text, collection, map or array, the sparse check returns false, and the value counts as shown. The comment says so explicitly, because a reader who learns that empty containers hide may otherwise assume that zero does too.

Null and booleans need care in the ordering. The `Boolean` check stays first and still returns the value itself, so `false` hides and `true` shows. After it comes `value != null && !isEmpty(value)`, and the short circuit matters: `isEmpty` calls `value.getClass()`, which would throw on null. A text still goes through `TextUtils.isEmpty`, so "" hides and a single space shows, as before.

Existing users of these helpers should see no difference unless they bind a container. The bill detail screen passes its payed value to `setVisible`, and the bus order screen passes a boolean to `setVisibleOrInvisible` with "inVisible"; neither is a container. How the view is hidden does not move either: the two-argument `setVisibleOrInvisible` keeps handing on "inVisible", so an empty list there leaves blank space and does not collapse the layout. The comments on both variants should mention that, since it is the one place where the choice between them now matters for lists.

One consequence deserves attention. A list that is bound while empty and then filled in place hides the view at first, and the view only appears once the binding is evaluated again. With an observable list that should follow from the change notification, but a plain `ArrayList` that is mutated quietly gives no such signal. Until now that case happened to look right, because the view was shown from the start. Layouts that bind a plain list probably set it again after loading, but that is worth checking.

A test should run the public helpers against a real or simulated view and read back `getVisibility()`. It should pin an empty and a filled instance of a list, a map, an `int[]`, an `Object[]` and each sparse array, once through `setVisible` expecting `GONE` and once through `setVisibleOrInvisible` expecting `INVISIBLE` for the empty ones. Beside those it should hold the unchanged cases in place: null, both booleans, an empty and a non-empty text, and the number 0, which must stay `VISIBLE`.

@@ -1,6 +1,9 @@
 package cn.telvobex.support.component;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Static helpers the generated bindings call to load pictures into image views (with Glide,
@@ -89,7 +96,11 @@
     }
 
     /**
-     * Visible for true, a non-empty text or any other non-null value; gone otherwise.
+     * Visible when value gives the view something to show, gone otherwise.
+     *
+     * Nothing to show are null, false, an empty text and a container without entries: a
+     * collection, a map, an array or a sparse array. Any other value shows the view; that
+     * includes every number, zero too.
      */
     public static void setVisible(View view, Object value) {
         setVisible(view, value, null);
@@ -97,6 +108,8 @@
 
     /**
      * As setVisible(view, value), but hidden means invisible when mode is "inVisible".
+     * The mode only says how the view is hidden; whether it is hidden depends on value alone,
+     * so an empty list hides it in either mode.
      */
     public static void setVisible(View view, Object value, String mode) {
         if (view == null) {
@@ -106,7 +119,10 @@
         view.setVisibility(isShown(value) ? View.VISIBLE : hidden);
     }
 
-    /** Visible or invisible (the view keeps its space). */
+    /**
+     * Visible or invisible (the view keeps its space), by the same rule as setVisible: an
+     * empty text or an empty list leaves a blank area of the view's size.
+     */
     public static void setVisibleOrInvisible(View view, Object value) {
         setVisible(view, value, "inVisible");
     }
@@ -119,9 +135,41 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
+        return value != null && !isEmpty(value);
+    }
+
+    /**
+     * Whether the non-null value is a text without characters or a container without entries.
+     * A value that is neither is never empty.
+     */
+    private static boolean isEmpty(Object value) {
         if (value instanceof CharSequence) {
-            return !TextUtils.isEmpty((CharSequence) value);
+            return TextUtils.isEmpty((CharSequence) value);
         }
-        return value != null;
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            // Also reads arrays of primitives, which are no Object[].
+            return Array.getLength(value) == 0;
+        }
+        return isEmptySparseArray(value);
+    }
+
+    /** The sparse arrays share no type that tells their size, so each is asked by itself. */
+    private static boolean isEmptySparseArray(Object value) {
+        if (value instanceof SparseArray) {
+            return ((SparseArray<?>) value).size() == 0;
+        }
+        if (value instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) value).size() == 0;
+        }
+        if (value instanceof SparseIntArray) {
+            return ((SparseIntArray) value).size() == 0;
+        }
+        return false;
     }
 }
